When kinds 0 and 1 get an index outside the captured List, or are built with a captured object that is not a List, the failure is a bare IndexOutOfBoundsException or ClassCastException from deep inside the lookup. Nothing in it says which dispatch kind failed, what index was asked for or how long the list was. A null captured object even surfaces as a NullPointerException. These lookups should fail with messages that name the kind, the index and the list size, or the type actually captured, so a wrong pairing can be traced back to where it was made.

Kinds 0 and 1 are the same list lookup written twice. Each casts the argument to Number, takes its intValue, casts captured to List, calls get and passes the element to the target's invoke. The comment above them says an out-of-range index throws IndexOutOfBoundsException from List.get. The exception is right, but its message comes from whatever List implementation the caller captured. It may say nothing useful, and it never names the dispatch kind. If captured is not a List, the cast fails with a JVM message that gives the class names but not the kind. If captured is null, the failure is a NullPointerException on get, which does not point at a pairing problem at all.

The header comment already warns that a caller has to pair each kind with matching objects or the casts throw. That makes a clear report about which pairing went wrong the most useful thing these two cases can give. They are also the only cases here where the argument itself can be out of range for the captured data, so they are the natural place to start.

I am moving the lookup into one private helper that both cases call. The two bodies are identical, so keeping one copy of the checks avoids having them drift apart. The helper reads the index from the Number argument first, just as the inline code does, so a wrong argument type still fails with the same plain ClassCastException. Next it checks that captured is a List. If it is not, it throws ClassCastException naming the kind and the actual class, or "null". Then it reads the size, and if the index is negative or not below the size it throws IndexOutOfBoundsException naming the kind, the index and the size. Otherwise it returns list.get(index).

I considered keeping the inline code and wrapping the get in a try/catch that rethrows with more context. That keeps the list's own check but adds a catch block to each case and gains nothing over an explicit bounds test. A check before the call is also simpler to read. I also considered validating every cast in the class the same way. That would touch almost every case and make the file much harder to follow. The list lookups are the ones where the data, not just the wiring, can be wrong.

The exception types stay the same for a wrong index and a non-List captured object, so any caller that catches IndexOutOfBoundsException or ClassCastException keeps working. Only the message text differs. The one visible change in type is a null captured object. Today that gives a NullPointerException; with the check it gives a ClassCastException that says "null". That fits better, because a null captured object is a mispairing like any other. The ValueCallback cast on target still happens after the element is fetched, because I keep the element in a local before calling invoke. Inlining the helper call into the argument list would cast target first and change which error shows up when both are wrong.

Two examples. Take a captured list of size 3 and argument 5 with kind 0. Today the caller gets whatever message the list's get produces. With the change the message reads "DispatchLambda kind 0 got index 5, but the captured List has size 3". Take kind 1 built with a String as captured. Today the cast fails with the JVM's class-cast text. With the change it reads "DispatchLambda kind 1 expects a List as its captured object, but got java.lang.String". A valid index such as 2 on that size-3 list returns the same element as before and goes to the same invoke.

Edge cases: index -1 now fails with the named message instead of relying on the List to reject it. An index equal to size fails the same way. An empty list rejects every index, including 0. The size is read once, right before get. A list changed concurrently could still throw from get itself, but that is no worse than today.

The comment above cases 0 and 1 no longer fits, so it needs to describe the named failure. The header comment should also mention that these lookups report kind, index and size. A test should pin both messages, check that a valid index still reaches the target's invoke, and check that a null captured object gives ClassCastException.

@@ -5,7 +5,8 @@
  * that register an object and return a B.o0_2 for it, handlers taking a Throwable that remove or
  * release registered objects, and velocity and scroll-delta handling. The constructor fixes kind,
  * target and captured, and each case casts them to the types it expects. A caller must pair each
- * kind with matching objects, or the casts throw ClassCastException.
+ * kind with matching objects, or the casts throw ClassCastException. The list lookups of kinds 0
+ * and 1 name the kind, the index and the list size, or the captured type, when they fail.
  */
 package com.quarivan.android.ui;
 
@@ -45,6 +46,27 @@
      * 0 and 1.
      */
     public final Object captured;
+
+    /**
+     * Returns the element of the captured List at the position given by the Number argument, for
+     * kinds 0 and 1. A captured object that is not a List, or a position outside it, is reported
+     * with the kind, the position and the list size, so a mismatched caller can be traced.
+     */
+    private Object listElement(Object argument) {
+        int index = ((Number) argument).intValue();
+        if (!(this.captured instanceof List)) {
+            String actual = this.captured == null ? "null" : this.captured.getClass().getName();
+            throw new ClassCastException("DispatchLambda kind " + this.kind
+                    + " expects a List as its captured object, but got " + actual);
+        }
+        List list = (List) this.captured;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("DispatchLambda kind " + this.kind + " got index "
+                    + index + ", but the captured List has size " + size);
+        }
+        return list.get(index);
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -59,14 +81,13 @@
         switch (this.kind) {
             // Kinds 0 and 1 are identical. The Number argument indexes the captured List, and the
             // element goes to the target's invoke. An index out of range throws
-            // IndexOutOfBoundsException from List.get.
+            // IndexOutOfBoundsException, and a captured object that is not a List throws
+            // ClassCastException; both messages name the kind.
             case 0:
-                int intValue = ((Number) obj).intValue();
-                Object obj2 = ((List) this.captured).get(intValue);
+                Object obj2 = listElement(obj);
                 return ((ValueCallback) this.target).invoke(obj2);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                Object obj3 = ((List) this.captured).get(intValue2);
+                Object obj3 = listElement(obj);
                 return ((ValueCallback) this.target).invoke(obj3);
             // Kinds 2 and 3 both call s0.T_2.i with the target at offset 0,0. They differ only in
             // which captured field supplies the block argument.
